Choosing the local status operation while its window is already open builds a second local status frame on top of the first. The older frame stays on screen but the screen object forgets it, and closing that older frame clears the reference to the newer one. The screen also forgets where the user put it: every reopen starts at the top-left corner at the fixed 730 by 866 size. Selecting the operation again should bring the open window forward, un-minimising and focusing it. After a close, the next window should reopen where the last one was and at its size.

Today `init` runs on the event thread, builds a new `LocalStatusPane`, wraps it in a `ServiceInternalFrame` and stores it in `frame`. It then calls `setBounds(0, 0, 730, 866)` and shows it. The closing listener hides and disposes whichever frame fired the event, then sets `LocalStatusScreen.this.frame` to null. Nothing in `init` looks at the old value of `frame` first. The comment above the construction already says so: a second selection leaves the earlier frame showing and unreferenced.

That is more than a leak. The listener clears the field no matter which frame is closing. Say frame A is open and the user selects the operation again, so the field now holds frame B. If the user then closes A, the field becomes null while B is still on screen. The state that `init` and the listener share is then wrong. A third selection would open a C beside B. So repeated selections pile up identical status windows, and this object cannot tell which of them exist.

I want the screen to be single-instance. When `init` finds a frame in the field that is not closed, it should show that frame again and return without building anything. Checking `frame != null` alone is not enough. A frame could be closed through `setClosed` without a closing event reaching this listener. It would then be closed but still referenced, so I also test `isClosed()`. A closed frame is simply replaced by a new one, as happens today.

Showing the existing frame means undoing whatever the user did to push it away. If it is iconified, `setIcon(false)` restores it. `setVisible(true)` covers a frame someone hid without closing. `toFront()` raises it above its siblings in the desktop pane, and `setSelected(true)` gives it focus. `setIcon` and `setSelected` both throw `PropertyVetoException`. A veto is an ordinary, legal outcome: a listener has chosen to refuse the change. So I catch each one on its own. A refused de-iconify must not stop the frame from being raised, and a refused selection leaves it raised but unselected. That is the best available result, and it is not an error worth reporting. I put this in a small private helper so that `init` stays readable.

The second half is geometry. Each new frame currently lands at 0,0 with the hard-coded size, so a user who drags the status window aside and enlarges it loses that layout on every reopen. The closing listener is the natural place to record it, because it already holds the closing frame just before disposal. I store a copy in a new `lastBounds` field. I use `getNormalBounds()` rather than `getBounds()`, so that a frame closed while maximised records the size it would restore to, not the full desktop. I take a `new Rectangle(...)` copy because the returned rectangle may be the frame's own internal object, and the frame is about to be disposed.

`init` then uses `lastBounds` when it is set and otherwise falls back to the present default. I lift the two literal numbers into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the first-open size is named rather than a bare pair of numbers inside a call. The values stay 730 and 866, so the very first frame looks exactly as it does now.

I thought about remembering the bounds only while a frame is open and reading them back from the live frame. But the reuse path never needs bounds at all, because the frame keeps its own, and once a frame is disposed there is nothing left to read. Remembering at close time is the one point where the information exists and is about to vanish. I also thought about clamping the restored rectangle to the desktop. But the desktop pane is probably only attached when the frame is shown inside `ServiceInternalFrame`, which I would still have to check, and a frame that was closed on a given desktop fitted that desktop. So I leave the rectangle as recorded.

Threading does not change. `operationSelected` still routes every call onto the event thread. The closing listener runs there as well, so reads and writes of `frame` and `lastBounds` never race. The two arguments to `operationSelected` remain ignored. The `main` harness uses its own `JFrame` and neither field, so it behaves exactly as before. The file's header comment says the frame field is the only shared state and describes every selection as making a new frame. The comment inside `init` describes the overwrite. Both become false, so I rewrite them to describe reuse and the remembered bounds.

Two examples. With the present code, a first selection opens a frame at (0, 0, 730, 866). Suppose the user moves it to x 120, y 40, resizes it to 800 by 600 and closes it. The next selection again produces (0, 0, 730, 866). With the new code, the close records (120, 40, 800, 600) and the next frame opens at exactly that rectangle. Second case: a frame is open and minimised, and the user selects the operation. Today a second frame appears at 0,0 and the icon stays in place. With the new code no frame is built, the icon is restored and the existing frame comes to the front selected.

A test should pin down four things. Two selections while open leave exactly one frame in the desktop pane, and the field still refers to it. Selecting an iconified frame de-iconifies it. After a close, the next frame's bounds equal those of the closed one. When the closed frame was maximised, the recorded bounds are its normal bounds, not the maximised ones. A vetoing listener on `setSelected` should not stop the frame from being made visible and raised.

@@ -2,8 +2,9 @@
  * Opens the conventional CM local status view as an internal frame when an operation is selected,
  * and also offers a standalone test entry point. operationSelected makes sure init runs on the
  * Swing event thread. init wraps a new LocalStatusPane in a ServiceInternalFrame whose closing
- * listener hides the frame, disposes it and forgets it. The frame field is the only state that
- * init and that listener share.
+ * listener remembers where the frame stood, hides it, disposes it and forgets it. Selecting the
+ * operation while a frame is still open brings that frame forward instead of opening a second
+ * one. The frame field and the remembered bounds are the state that init and that listener share.
  */
 package css.device.cm.conv;
 
@@ -11,6 +12,9 @@
 import css.device.common.screens.component.ServiceInternalFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+
+import java.beans.PropertyVetoException;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -28,12 +32,22 @@
 public class LocalStatusScreen implements OperationHandlerIfc {
     private String screenName = "Local Status Screen";
 
+    /** Size used the first time the frame opens. */
+    private static final int DEFAULT_WIDTH = 730;
+    private static final int DEFAULT_HEIGHT = 866;
+
     private JInternalFrame frame;
+    /** Bounds the last frame had when it was closed, or null before the first close. */
+    private Rectangle lastBounds;
     private JFrame testFrame;
 
     private void init() {
-        // Each call builds a fresh pane and frame and overwrites the field, so selecting again
-        // while a frame is open leaves the earlier frame showing but no longer referenced here.
+        // Only one frame per screen: if the last one is still open, show it again instead of
+        // building a second frame that would leave the first one unreferenced.
+        if (frame != null && !frame.isClosed()) {
+            bringToFront(frame);
+            return;
+        }
         frame = new ServiceInternalFrame<LocalStatusPane>(new LocalStatusPane(), screenName) {
             private static final long serialVersionUID = -1082286609739428711L;
 
@@ -43,6 +57,8 @@
                     @Override
                     public void internalFrameClosing(InternalFrameEvent event) {
                         JInternalFrame frame = event.getInternalFrame();
+                        /* Remember the restored size and place so the next frame reopens there. */
+                        LocalStatusScreen.this.lastBounds = new Rectangle(frame.getNormalBounds());
                         /* Hide the frame. */
                         frame.setVisible(false);
                         /* Remove it from in-memory tree for it to get garbage collected */
@@ -54,8 +70,33 @@
             }
         };
 
-        frame.setBounds(0, 0, 730, 866);
+        if (lastBounds != null) {
+            frame.setBounds(lastBounds);
+        } else {
+            frame.setBounds(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
         frame.setVisible(true);
+    }
+
+    /**
+     * Shows an already open frame again: restores it from an icon, raises it and selects it.
+     * A vetoed restore or selection leaves that part as it is and does not stop the rest.
+     */
+    private void bringToFront(JInternalFrame existing) {
+        if (existing.isIcon()) {
+            try {
+                existing.setIcon(false);
+            } catch (PropertyVetoException e) {
+                /* The frame stays iconified; still raise what can be raised. */
+            }
+        }
+        existing.setVisible(true);
+        existing.toFront();
+        try {
+            existing.setSelected(true);
+        } catch (PropertyVetoException e) {
+            /* The frame is in front but stays unselected. */
+        }
     }
 
     @Override
